The add-patrol-task screen can post a task that is missing a class, its dates or its teachers while the form looks complete. The 完成 check only looks at the labels the user sees. It never looks at the ids and dates that are actually sent. If a picker returns a name but no id, or no day count, the label still fills in. It may even read "null天". The request then goes out with an empty or null field.

What I want: a pick counts only when it carries both its label and its payload. A pick that comes back incomplete should appear unselected, so the existing "请选择…" prompts catch it before anything reaches the server.

Today each pick is stored in two separate places. In onActivityResult, the class case copies the "idJSON" extra into classIdJSON and puts the "nameJSON" extra into tv_className. The date case copies "dateJSON" into dateJSON and writes the "dates" extra plus "天" into tv_date. The teacher case does the same as the class case, using teacherIdJSON and tv_teacher. Nothing ties the two halves together, so the Intent can supply one without the other.

The submit branch of onClick then validates only the labels. It checks tv_className, tv_date and tv_teacher for emptiness, and it also rejects a date label of "0天". Only after that does it call submit(), which puts classIdJSON, dateJSON and teacherIdJSON into the RequestParams untouched. The comment above the checks says as much: validation reads the labels, not the payloads. That is the root of the problem. The label is what the user trusts, but the payload is what the server gets, and the check only ever looks at the first.

Here is a concrete case. The class picker returns an Intent whose "nameJSON" is a non-empty class name but whose "idJSON" is absent. Today tv_className shows the name and classIdJSON becomes null. The first check passes, and submit posts classID with no value. The comment in submit even says classID may be "an empty string". So the code already admits that a label can stand next to an empty id, and it posts that anyway.

The date case is worse, because the label is built rather than copied. If "dates" is missing, tv_date shows "null天". That is neither empty nor "0天", so the date check passes no matter what dateJSON holds. A null "dateJSON" next to a valid "dates" passes as well. The teacher case has the same weakness as the class case.

I want one rule for all three picks. A pick is taken only when both its payload and its label are non-empty. Otherwise the pick is cleared: the field goes to null and the label goes blank, together. I'll put this in a small helper, applyPick. It takes the TextView, the payload and the label text, sets the label, and returns the payload to store, or null. Each case then reduces to assigning the field from applyPick. That makes it impossible for the field and the label to be written under different conditions.

For the date label, I build the text only when "dates" is non-empty and pass null otherwise. A missing count then clears the pick instead of showing "null天". When "dates" is present, the label stays exactly as before, so "3" still reads "3天" and "0" still reads "0天".

The null-data path stays as it is. The existing comment says a picker closed without a result gives null data and leaves the earlier pick in place, and every case still sits inside its data!=null guard. I extend that comment to say that returned data always replaces the earlier pick, either with a complete new one or by clearing it. That is no behaviour change in spirit: the current code also overwrites both the field and the label whenever data arrives. It just overwrites them with mismatched values.

I also considered gating on resultCode, which onActivityResult ignores today. I am leaving that alone. I don't know which result codes the three pickers set, and the comment explicitly makes the Intent's presence the deciding factor. Requiring RESULT_OK could silently drop picks that work today. Checking the content of the Intent fixes the mismatch without depending on how each picker finishes.

Consistency at the source is not enough, so the submit branch changes too. It gets an isPicked helper that requires a non-empty label and a non-empty payload, and it calls that for each of the three picks in the existing order: class, date, teacher. The toasts "请选择班级", "请选择日期" and "请选择老师" stay exactly as they are, and the extra "0天" test on the date label stays. The "0天" test is still needed: a zero count with a non-empty dateJSON is a complete pick by the new rule, but it still means no days were chosen. I use TextUtils.isEmpty, which accepts the CharSequence from getText() and a null String alike. That needs an import of android.text.TextUtils, from the platform the file already builds on.

Checking both halves in onClick is partly redundant once applyPick keeps them in step. I want it anyway. The payload fields are plain members that any future code path could set, and the submit check is the last point before data leaves the device. The comment there, which now says validation reads only labels, becomes false and is rewritten. So does the classID comment in submit, which should no longer promise an empty string. The field comment on the three payloads also needs updating, so that it says they are set together with their labels and are null whenever the label is blank.

Running the two examples through the new code gives this. The class picker returns a name with no id: applyPick sees an empty payload, blanks tv_className and returns null, so the class pick is cleared. Tapping 完成 then shows "请选择班级" and no request is sent. The date picker returns "dateJSON" but no "dates": the label text is null, tv_date is blanked, dateJSON is set to null, and 完成 shows "请选择日期". A complete pick behaves as before: the label shows the name, or the count plus "天", and the stored payload is posted unchanged.

There are some edge cases. A picker could return an empty-string id together with a name. TextUtils.isEmpty treats that the same as null, so the pick is cleared. Whitespace-only values are not trimmed. I don't know that any picker produces them, and trimming would change what gets posted. The button-disable logic is untouched: setClickable(false) still runs only after all three checks pass.

For callers, FragmentCheck just starts this activity, and the instrumentation test opens it the same way, so neither is affected. A test should drive onActivityResult with an Intent that has "nameJSON" but no "idJSON" for REQUESTCODE_CLASS, and assert that tv_className ends up empty. It should do the same for REQUESTCODE_DATE with "dateJSON" but no "dates", asserting the label is empty and not "null天". Another test should confirm that a null Intent leaves an earlier complete pick in place. Finally, a test with all three picks complete should check that the request carries exactly the returned payloads.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,7 +54,10 @@
 	final Calendar c = Calendar.getInstance();
 	/**
 	 * Raw payloads from the pickers, sent unchanged in submit. They are set only in
-	 * onActivityResult and stay null until the matching pick returns data.
+	 * onActivityResult, always together with the matching label, and stay null until the
+	 * matching pick returns data carrying both a payload and a label. A pick that comes back
+	 * without either one leaves the payload null and the label empty, so the label never claims
+	 * a pick that submit would not post.
 	 */
 	private String classIdJSON;
 	private String dateJSON;
@@ -122,17 +126,18 @@
 			this.finish();
 			break;
 		case R.id.submit:
-			// Validation reads the labels, not the stored payloads. A picker that returns an empty
-			// name therefore fails the matching check.
-			if(tv_className.getText().toString().isEmpty())
+			// Validation needs both halves of each pick: the label the user sees and the payload
+			// that submit posts. onActivityResult keeps the two in step, but checking both here
+			// means a label alone can never let an empty payload through to the server.
+			if(!isPicked(tv_className, classIdJSON))
 			{
 				ToastUtil.MyToast(CheckTaskActivity.this, "请选择班级");
 			}
-			else if(tv_date.getText().toString().isEmpty()||tv_date.getText().toString().equals("0天"))
+			else if(!isPicked(tv_date, dateJSON)||tv_date.getText().toString().equals("0天"))
 			{
 				ToastUtil.MyToast(CheckTaskActivity.this, "请选择日期");
 			}
-			else if(tv_teacher.getText().toString().isEmpty())
+			else if(!isPicked(tv_teacher, teacherIdJSON))
 			{
 				ToastUtil.MyToast(CheckTaskActivity.this, "请选择老师");
 			}
@@ -148,12 +153,21 @@
 		}
 	}
 
+	/**
+	 * A pick counts only when its label is showing and its payload is non-empty, since submit
+	 * posts the payload while the user only sees the label.
+	 */
+	private boolean isPicked(TextView label, String payload)
+	{
+		return !TextUtils.isEmpty(label.getText()) && !TextUtils.isEmpty(payload);
+	}
+
 	private void submit()
 	{
 
 		RequestParams params = new RequestParams();
-		// classID holds whatever ChooseClassSingleActivity returned: a single class id, or an
-		// empty string.
+		// classID holds the single class id ChooseClassSingleActivity returned. Validation in
+		// onClick has already made sure it and the other two payloads are non-empty.
 		params.put("schoolID", MyApplication.getInstance().getSchoolID());
 		params.put("classID", classIdJSON);
 		params.put("date", dateJSON);
@@ -208,34 +222,52 @@
 	{
 
 		// Only the Intent's presence decides whether a pick is applied. A picker closed without a
-		// result gives null data, which leaves the earlier pick and label in place.
+		// result gives null data, which leaves the earlier pick and label in place. Returned data
+		// always replaces the earlier pick: it is applied only when it carries both the payload
+		// and the label, and otherwise the pick is cleared, payload and label together.
 		switch (requestCode)
 		{
 		case REQUESTCODE_CLASS:
 			if(data!=null){
 				String nameJSON = data.getStringExtra("nameJSON");
-				classIdJSON = data.getStringExtra("idJSON");
-				System.out.println(classIdJSON);
-				tv_className.setText(nameJSON);
+				String idJSON = data.getStringExtra("idJSON");
+				System.out.println(idJSON);
+				classIdJSON = applyPick(tv_className, idJSON, nameJSON);
 			}
 			break;
 		case REQUESTCODE_DATE:
 			if(data!=null){
-				dateJSON = data.getStringExtra("dateJSON");
 				String dates = data.getStringExtra("dates");
-				// Example: a dates value of "3" shows as "3天".
-				tv_date.setText(dates+"天");
+				// Example: a dates value of "3" shows as "3天". A missing count is not shown as
+				// "null天"; the pick is cleared instead.
+				String dateLabel = TextUtils.isEmpty(dates) ? null : dates+"天";
+				dateJSON = applyPick(tv_date, data.getStringExtra("dateJSON"), dateLabel);
 			}
 			break;
 		case REQUESTCODE_TEACHER:
 			if(data!=null){
-				teacherIdJSON = data.getStringExtra("idJSON");
+				String idJSON = data.getStringExtra("idJSON");
 				String teacherNameJSON = data.getStringExtra("nameJSON");
-				tv_teacher.setText(teacherNameJSON);
+				teacherIdJSON = applyPick(tv_teacher, idJSON, teacherNameJSON);
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows label in view and returns payload when both are non-empty. Otherwise empties view
+	 * and returns null, so the caller's field and the label are cleared together.
+	 */
+	private String applyPick(TextView view, String payload, String label)
+	{
+		if(TextUtils.isEmpty(payload)||TextUtils.isEmpty(label))
+		{
+			view.setText(null);
+			return null;
+		}
+		view.setText(label);
+		return payload;
+	}
+
 }
